The 已预约 tests leave several behaviours unchecked. A logout is only shown to empty and hide the nanny list. Tapping a section while signed out is only checked for the order-on-request section. Nobody checks that cancelling one service time leaves the parent order open. The periodic-reservation screen is only checked at its first row, and only ever cancels row 0. When a reload fails after a cancel, the frozen amount is not checked. Tighten these cases and add coverage for logout across all three sections and for cancelling a row other than the first, so regressions in these paths are caught.

The class drives the 已预约 page through its three sections: orders on request, nanny orders and cycle orders. It also drives the service-time and periodic-reservation screens those sections lead to. Each test books orders on the test server with submit, sometimes advances them with staff, taps through the UI and compares the rows with the server's order objects and the member's frozen amount and balance. The coverage has holes, and some comments promise more than the assertions check.

Start with signed-out behaviour. The first test says tapping a section starts LoginActivity and keeps its list hidden, but it only taps normal_appointment_ll. The baomu and cycle sections could skip the sign-in prompt, or show their lists while signed out, and nothing would fail. I want all three sections checked the same way. A small helper is better than copying the same three statements each time. It clicks a section, checks that the next started activity is LoginActivity, and checks that the matching list's visibility is View.GONE. The first test then calls it once per section. The new logout test reuses it after the logout event.

The helper reads the next started intent from the queue, so I checked one queue edge. The logout event might itself start LoginActivity. Then the intent popped after a section tap would be that earlier one, and the tap's own intent would wait behind it. Every intent in the queue is a LoginActivity either way, so each assertion still compares the right class name. The check stays meaningful: a section that starts nothing would leave the queue empty at some point, and a section that starts something else would put the wrong class on it.

In the first test, the signed-out baomu and cycle taps happen before signedInMember. The test then signs in, clicks normal_appointment_ll and expects normal_lv to be VISIBLE with one row. The extra taps touch only their own sections, so the normal-section part of the test should behave as before.

The nanny test's comment says that cancelling one service time "leaves the other, and the parent row stays", but only the service-time list tl is awaited. I add a wait for the parent list lv to still hold one row. I also assert that the order o is not CANCELLED at that point. That makes the difference from the whole-order cancel, which happens later in the same test, explicit. The cycle test gets the same kind of check: after the first child is cancelled, main.status must not be CANCELLED. The main order must only go when the last child goes, which the loop at the end already asserts.

Those not-equal checks need assertNotEquals from JUnit's Assert. It is the same class the file already imports assertEquals and assertTrue from, so only a static import is new. The file already compares Order.CANCELLED with assertEquals, so assertNotEquals on the same values fits whatever type the status has.

The largest gap is logout. Only the nanny test posts LogoutSuccessEvent, and it only looks at baomu_lv. The new test books one order of each kind. The order on request is an I501 submit on day 40. The nanny order is a second I501 on day 210, with E002 arranged on it through arrangeLongTermOrder, as in the nanny test. The cycle order comes from paidCycleOrder(150). The test opens all three sections and waits for one row in each. It checks the row prefixes already used elsewhere: "住家保姆 | 已预约 | 订单编号： | " plus the order code for the order on request, "住家保姆 | 已预约" for the nanny row, and "日常保洁 | 已预约" for the cycle row. Then it posts the logout event. Every list must drop to zero rows and be GONE, and every section must ask for sign-in again. After signIn(phone), each list must come back with one row, and the order-on-request row must carry the same order code. Finally, none of the three server orders may be CANCELLED, because a logout must not touch server state.

One assumption in that test still has to be checked when it runs. I expect the arranged I501 order to show only in the nanny section and not also in the order-on-request list. The nanny test shows it in baomu_lv, and the first test shows an unarranged one in normal_lv, so this is probably right. If an arranged order showed up in both, the first awaitRows on the normal list would fail and point straight at it. I picked different days for the two I501 orders so the order code check cannot confuse them. The member is a VIP with 5000 so the cycle order can be paid.

The periodic-reservation screen is the next gap. Today the cycle test taps only row 0 and checks it against children.get(1).planStartTime. Every cancel there uses row 0. Two kinds of bug would go unnoticed: rows listed out of time order, and a cancel button that cancels the first row whatever row was tapped. I add a helper that taps a row, takes the started CycleOrderDetailActivity, waits for "已预约" and compares tvOrderServerTime with a given child's planStartTime. In the cycle test, it replaces the inline tap and checks both open rows, children 1 and 2.

A new periodic test books paidCycleOrder(60). That gives three children, one per day, because the week plan covers all seven weekdays. It checks that row n opens child n for n from 0 to 2. Then it cancels the middle row. It expects the no-fee rules dialog, since day 60 is far more than 24 hours away, then the confirm dialog and "取消成功", and then two rows. Only child 1 may be CANCELLED, and children 0 and 2 and the main order must stay open. The frozen amount must fall to main.totalPay minus children.get(1).totalPay. The two remaining rows must open children 0 and 2 in that order.

Here is what that buys, by example. Suppose the cancel button ignored the row and always took row 0. Today nothing would catch it, because every test taps row 0. Under the new test, tapping row 1 would cancel child 0. The assertion that child 1 is CANCELLED fails, and so does the one that child 0 is still open. Suppose instead the list came back in reverse time order. Today row 0 would show child 2 while the test expects child 1, and the lone check catches that only at one position. The loop over rows 0 to 2 checks every position.

The reload-failure test proves that the lists empty after a failed reload. It never checks that the server's money side of the cancel was applied. After the first failed reload it only asserts that child 0 is CANCELLED and that the list shows no rows. I add two checks there: the main order is still open, and the frozen amount equals main.totalPay minus children.get(0).totalPay. This is the same figure the cycle test expects after a successful cancel. After the second failure the frozen amount must be main.totalPay minus the totals of children 0 and 1. Child 2 is still open, so the main order must still not be CANCELLED. A failing list endpoint must not make the cancel look different on the server.

Placement matters for the header comment, which says the last test makes reloads fail. I put the logout test right after the nanny test and the periodic test right after the cycle test, so the reload-failure test stays last. The two helpers go after paidCycleOrder. I extend the header with one sentence about logout emptying every section and sign-in reloading them. I also update the first test's comment so it says all three sections ask for sign-in.

Nothing outside this class depends on these tests. Every call I use already appears in the file in the same form: submit, staff, signIn, list, pull, awaitRows, rowLines, tapRow, tapRowButton, next, awaitText, text, confirm, awaitDialog, awaitToast, children and member. The only new library name is the static assertNotEquals import.

@@ -3,12 +3,14 @@
  * they lead to. Each test books orders through OrderTabTestCase.submit on the test server and may
  * advance them with staff actions. It then drives the UI and checks both the rows shown and the
  * server's order status, frozen amount and balance. Cancels pass one or two confirm dialogs, and
- * the dialog texts show which cancel rule was applied. The last test makes the list reloads fail
+ * the dialog texts show which cancel rule was applied. A logout empties and hides every section,
+ * and signing in reloads each one. The last test makes the list reloads fail
  * after a cancel, to check that the lists empty instead of keeping old rows.
  */
 package com.galretix.ehome.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,14 @@
 
 	@Test
 	public void sectionsAskForSignInThenAnOrderOnRequestOpensAndCancels() {
-		// Signed out, opening the tab already starts LoginActivity, and so does tapping a section;
-		// its list stays hidden.
+		// Signed out, opening the tab already starts LoginActivity, and so does tapping any of the
+		// three sections; their lists stay hidden.
 		openOrderTab();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		NewAppointmentFragment page = page("已预约", NewAppointmentFragment.class);
-		click(page.getView().findViewById(R.id.normal_appointment_ll));
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(View.GONE, pull(page, R.id.normal_lv).getVisibility());
+		assertSectionAsksForSignIn(page, R.id.normal_appointment_ll, R.id.normal_lv);
+		assertSectionAsksForSignIn(page, R.id.baomu_appointment_ll, R.id.baomu_lv);
+		assertSectionAsksForSignIn(page, R.id.cycle_appointment_ll, R.id.cycle_lv);
 
 		signedInMember(false, 0);
 		// Start and end at the same midnight, count 1, no employee and no week plan, so submit
@@ -111,6 +113,8 @@
 		confirm(awaitDialog("确定要取消该订单吗？"));
 		awaitToast("取消成功");
 		awaitRows(tl, 1);
+		awaitRows(lv, 1);
+		assertNotEquals(Order.CANCELLED, o.status);
 
 		// A logout event empties and hides the nanny list; signing in again reloads the one order.
 		EventBus.getDefault().post(new LogoutSuccessEvent());
@@ -126,6 +130,56 @@
 		awaitToast("取消成功");
 		awaitRows(lv, 0);
 		assertEquals(Order.CANCELLED, o.status);
+	}
+
+	@Test
+	public void logoutEmptiesEverySectionAndSigningInReloadsEach() throws Exception {
+		// One order of each kind: an order on request, a nanny order with E002 assigned and a paid
+		// cycle order.
+		signedInMember(true, 5000);
+		Order request = submit("I501", date(day(40)) + " 00:00:00", date(day(40)) + " 00:00:00", "1", "", "");
+		Order nanny = submit("I501", date(day(210)) + " 00:00:00", date(day(210)) + " 00:00:00", "1", "", "");
+		staff("arrangeLongTermOrder", "orderId", nanny.orderId, "employeeId", "E002", "startDate", date(day(210)), "months", "2");
+		Order main = paidCycleOrder(150);
+
+		openOrderTab();
+		NewAppointmentFragment page = page("已预约", NewAppointmentFragment.class);
+		click(page.getView().findViewById(R.id.normal_appointment_ll));
+		click(page.getView().findViewById(R.id.baomu_appointment_ll));
+		click(page.getView().findViewById(R.id.cycle_appointment_ll));
+		ListView normal = list(page, R.id.normal_lv);
+		ListView baomu = list(page, R.id.baomu_lv);
+		ListView cycle = list(page, R.id.cycle_lv);
+		awaitRows(normal, 1);
+		awaitRows(baomu, 1);
+		awaitRows(cycle, 1);
+		assertTrue(rowLines(normal), rowLines(normal).startsWith("住家保姆 | 已预约 | 订单编号： | " + request.orderCode));
+		assertTrue(rowLines(baomu), rowLines(baomu).startsWith("住家保姆 | 已预约"));
+		assertTrue(rowLines(cycle), rowLines(cycle).startsWith("日常保洁 | 已预约"));
+
+		// A logout event empties and hides all three lists, not only the nanny one.
+		EventBus.getDefault().post(new LogoutSuccessEvent());
+		awaitRows(normal, 0);
+		awaitRows(baomu, 0);
+		awaitRows(cycle, 0);
+		assertEquals(View.GONE, pull(page, R.id.normal_lv).getVisibility());
+		assertEquals(View.GONE, pull(page, R.id.baomu_lv).getVisibility());
+		assertEquals(View.GONE, pull(page, R.id.cycle_lv).getVisibility());
+		// Signed out again, every section asks for sign-in and keeps its list hidden.
+		assertSectionAsksForSignIn(page, R.id.normal_appointment_ll, R.id.normal_lv);
+		assertSectionAsksForSignIn(page, R.id.baomu_appointment_ll, R.id.baomu_lv);
+		assertSectionAsksForSignIn(page, R.id.cycle_appointment_ll, R.id.cycle_lv);
+
+		// Signing in reloads each section with the same order; the logout changed no order on the
+		// server.
+		signIn(phone);
+		awaitRows(normal, 1);
+		awaitRows(baomu, 1);
+		awaitRows(cycle, 1);
+		assertTrue(rowLines(normal), rowLines(normal).startsWith("住家保姆 | 已预约 | 订单编号： | " + request.orderCode));
+		assertNotEquals(Order.CANCELLED, request.status);
+		assertNotEquals(Order.CANCELLED, nanny.status);
+		assertNotEquals(Order.CANCELLED, main.status);
 	}
 
 	@Test
@@ -159,16 +213,16 @@
 		assertEquals(Order.CANCELLED, children.get(0).status);
 		// Cancelling one child unfreezes that child's price only.
 		assertEquals(main.totalPay - children.get(0).totalPay, member.freezingAmount, 0.001);
+		// Two children are still open, so the main order stays.
+		assertNotEquals(Order.CANCELLED, main.status);
 
 		// The periodic-reservation screen is built directly; it lists the two children still open.
 		CycleAppointmentActivity periodic = Robolectric.buildActivity(CycleAppointmentActivity.class).setup().get();
 		ListView pl = listIn(periodic);
 		awaitRows(pl, 2);
-		tapRow(pl, 0);
-		CycleOrderDetailActivity detail = next(periodic, CycleOrderDetailActivity.class);
-		awaitText(detail, R.id.tvOrderStatus, "已预约");
-		// children is in time order and child 0 is cancelled, so the first open row is child 1.
-		assertEquals(children.get(1).planStartTime, text(detail, R.id.tvOrderServerTime));
+		// children is in time order and child 0 is cancelled, so the open rows are children 1 and 2.
+		assertRowOpens(periodic, pl, 0, children.get(1));
+		assertRowOpens(periodic, pl, 1, children.get(2));
 		// Each pass cancels row 0, leaving 1, then 0 rows; when the last child goes, the main
 		// order is cancelled, nothing stays frozen and the balance is back to 5000.
 		for (int left = 1; left >= 0; left--) {
@@ -189,6 +243,35 @@
 	}
 
 	@Test
+	public void periodicReservationsListInTimeOrderAndCancelTheRowTapped() {
+		signedInMember(true, 5000);
+		Order main = paidCycleOrder(60);
+		List<Order> children = children(main);
+		CycleAppointmentActivity periodic = Robolectric.buildActivity(CycleAppointmentActivity.class).setup().get();
+		ListView pl = listIn(periodic);
+		awaitRows(pl, 3);
+		// children is in time order, and each row opens the child at the same position.
+		for (int row = 0; row < 3; row++) {
+			assertRowOpens(periodic, pl, row, children.get(row));
+		}
+
+		// Cancelling the middle row cancels child 1 only and unfreezes its price; the rows left are
+		// children 0 and 2, in that order.
+		tapRowButton(pl, 1, R.id.btnOrderCancel);
+		confirm(awaitDialog("服务开始24小时之前取消订单，不扣除费用"));
+		confirm(awaitDialog("确定要取消该订单吗？"));
+		awaitToast("取消成功");
+		awaitRows(pl, 2);
+		assertEquals(Order.CANCELLED, children.get(1).status);
+		assertNotEquals(Order.CANCELLED, children.get(0).status);
+		assertNotEquals(Order.CANCELLED, children.get(2).status);
+		assertNotEquals(Order.CANCELLED, main.status);
+		assertEquals(main.totalPay - children.get(1).totalPay, member.freezingAmount, 0.001);
+		assertRowOpens(periodic, pl, 0, children.get(0));
+		assertRowOpens(periodic, pl, 1, children.get(2));
+	}
+
+	@Test
 	public void serviceTimeCancelsWhoseReloadFailsLeaveNoStaleRows() throws Exception {
 		signedInMember(true, 5000);
 		Order main = paidCycleOrder(120);
@@ -219,6 +302,9 @@
 		// had.
 		assertEquals(Order.CANCELLED, children.get(0).status);
 		assertEquals(0, shownRows(tl));
+		// The cancel's effect on the money is applied as after a successful reload.
+		assertNotEquals(Order.CANCELLED, main.status);
+		assertEquals(main.totalPay - children.get(0).totalPay, member.freezingAmount, 0.001);
 
 		// the periodic reservations
 		down.set(false);
@@ -235,6 +321,9 @@
 		// Child 0 was cancelled above, so row 0 here is child 1.
 		assertEquals(Order.CANCELLED, children.get(1).status);
 		assertEquals(0, shownRows(pl));
+		// Child 2 is still open, so the main order stays and only its price remains frozen.
+		assertNotEquals(Order.CANCELLED, main.status);
+		assertEquals(main.totalPay - children.get(0).totalPay - children.get(1).totalPay, member.freezingAmount, 0.001);
 	}
 
 	/** A cycle order of I101 with E004, 18:00-20:00 each day for three days from that day on, paid, so its service times are made. */
@@ -253,4 +342,19 @@
 		assertEquals("true", call("PaymentOrGenerateAppDilyCycleOrder", p));
 		return main;
 	}
+
+	/** Taps a section while signed out: it starts LoginActivity and its list stays hidden. */
+	private void assertSectionAsksForSignIn(NewAppointmentFragment page, int sectionId, int listId) {
+		click(page.getView().findViewById(sectionId));
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.GONE, pull(page, listId).getVisibility());
+	}
+
+	/** Taps a periodic-reservation row and checks that its detail shows the given child, still booked. */
+	private void assertRowOpens(CycleAppointmentActivity periodic, ListView pl, int row, Order child) {
+		tapRow(pl, row);
+		CycleOrderDetailActivity detail = next(periodic, CycleOrderDetailActivity.class);
+		awaitText(detail, R.id.tvOrderStatus, "已预约");
+		assertEquals(child.planStartTime, text(detail, R.id.tvOrderServerTime));
+	}
 }
